The week screen builds its seven image rows by hand. Each row repeats the same list-filling code and the same layout-manager and adapter setup, so the screen method is long and every row is a separate copy that can drift from the others. Adding a picture, or changing how a row scrolls, means touching several scattered spots. I want each day's pictures declared once in a compact, readable form and every row set up by one shared path. The rows must keep showing the same images, in the same order, with the same horizontal reversed layout.

Today onCreate does three jobs in one long stretch. It fills seven ArrayList<Drawable> locals (rose_day, purpose_day, chocklet_day, teddy_day, promise_day, hug_day, kiss_day) with one getResources().getDrawable call per picture. It then looks up the seven RecyclerViews. Last, it repeats an identical six-step block seven times: create a horizontal, reversed LinearLayoutManager, call setStackFromEnd(true), attach it, build a WeekAdapter over the matching list, turn nested scrolling off and set the adapter.

The only things that differ between the seven copies are the RecyclerView, the list and the adapter field. The shape of each copy is the same. That kind of repetition is where mistakes happen. A later tweak to one row, such as dropping stackFromEnd or leaving nested scrolling on, would quietly make the rows behave differently. It would also be easy to pair a row with the wrong list, because the names are only told apart by short prefixes and the manager numbers run one to seven. The list-filling code has the same problem: thirty-two near-identical add lines, already with uneven indentation. The picture names are buried in method calls instead of standing as data.

What I want is a table per day and one routine that turns a table into a bound row. The tables become static final int arrays of drawable resource ids on the class: ROSE_DAY, PURPOSE_DAY, CHOCKLET_DAY, TEDDY_DAY, PROMISE_DAY, HUG_DAY and KISS_DAY. Each array keeps the ids in exactly the order the add calls had them, because that order is the order each adapter receives and therefore what ends up at position 0 of each row. A resource id array is cheap to keep statically. Drawables are not: they belong to a Resources instance and should not outlive the activity. So only ids become static, and the Drawable objects are still created per onCreate.

Two small helpers do the work. loadDrawables takes an int array and returns a fresh ArrayList<Drawable> built with the same getResources().getDrawable call the file already uses. I deliberately keep that call rather than switching to a compat helper, so the drawables come out exactly as they do now. bindRow takes a RecyclerView and an id table. It runs the same six steps as each copied block today, in the same order, and returns the WeekAdapter it created. In onCreate this makes each row one assignment such as r_adapter=bindRow(r_rv,ROSE_DAY).

I keep the adapter fields and the RecyclerView fields, and I keep the explicit findViewById lines. Other code in the package, tests included, may read these package-private fields, and the field comment about the prefixes still describes them. I considered a parallel array of view ids and looping over it. That would leave the fields unassigned or force an awkward index-to-field mapping, and the one-line-per-row form reads just as clearly. The rows are also bound in the same sequence as before: rose, purpose, chocklet, teddy, promise, hug, kiss.

There is one real difference in timing. Today all thirty-two drawables are loaded before any view lookup. With the helpers, each row's drawables are loaded inside bindRow, just before that row's adapter is built. They are still loaded in onCreate, and all of them before onCreate returns. WeekAdapter is handed a fully filled list either way, so nothing it can observe changes. The comment that claims "all 32 drawables are loaded here in onCreate, before any row is bound" would become false, so it goes with the code it describes. The class header also names the old local lists, and I reword it to name the tables and bindRow while keeping the per-day counts.

Here is an example with the rose row. Today rose_day holds the drawables for rose1, rose2, rose3, rose_day1, rose_day2 and rose_day3, in that order, and r_adapter wraps that six-element list. After the change, ROSE_DAY holds those six ids in that order, loadDrawables turns them into a six-element list in the same order, and bindRow wraps it in a new WeekAdapter stored in r_adapter. Because the layout manager is still built with reverseLayout true, item 0, rose1, still sits at the end side of the row.

A second example shows the maintenance gain. Adding a third promise picture today means a new add line in the promise block. It also leaves the header comment's count stale, and nothing ties the two together. Afterwards it means appending one id to PROMISE_DAY next to the other promise ids, with the count still stated separately in the header, away from the tables. For promise and hug, with two entries each, the adapters still get two-element lists exactly as now.

Edge cases stay as they were. If one of the list view ids is missing from week_list_view, findViewById returns null. bindRow then calls setLayoutManager on null and throws a NullPointerException at the same point in the sequence as today, before the adapter for that row is created. The comment over the lookups that warns about this stays true, because the throwing call is still setLayoutManager on that row. An empty table would give an empty list and an adapter with no items, which is also what an empty ArrayList gives today, though no table is empty.

Every row still needs its own LinearLayoutManager, because a layout manager can only be attached to one RecyclerView at a time. bindRow creates a new one per call, so this holds automatically instead of depending on seven separately named managers. The explanatory comments about the reversed layout and nested scrolling move into bindRow, next to the lines they explain, and onCreate gets a one-line note pointing at bindRow.

init and onClick still run first in onCreate, and they stay ahead of all row binding. So the ImagePopup exists before any adapter is attached, as the header promises. onRequestPermissionsResult is untouched: a grant still calls WeekAdapter.shareWaiting(), and the existing permission test keeps passing. The imports for ArrayList, Drawable and LinearLayoutManager are all still used by the helpers, so no import changes are needed.

A test should pin down that every adapter reports the same item count as before: 6, 5, 4, 6, 2, 2 and 7 for rose, purpose, chocklet, teddy, promise, hug and kiss. It should also check that each RecyclerView has its own distinct LinearLayoutManager, horizontal and reversed, with stackFromEnd set. Checking that each row's adapter is the one stored in the matching field would catch any row being paired with the wrong table.

I also confirm that the static arrays of R.drawable values compile no matter whether the ids are compile-time constants. Array initialisers run at class load and never need constant expressions. The arrays are package-private, like the other fields, so a test can compare their lengths with the adapter counts.

Overall, onCreate shrinks from a long wall of repeated statements to the lookups plus seven short bind lines. Each picture list reads as data in one place, and any future change to row behaviour is made once and reaches every row.

@@ -1,8 +1,9 @@
 /*
  * Shows seven horizontal image rows, each a RecyclerView backed by its own WeekAdapter over a list
- * of drawables loaded in onCreate. The lists rose_day, purpose_day, chocklet_day, teddy_day,
- * promise_day, hug_day and kiss_day hold 6, 5, 4, 6, 2, 2 and 7 images. init runs before the rows
- * are built, so the ImagePopup it creates exists before any adapter is attached. The activity also
+ * of drawables loaded in onCreate. The tables ROSE_DAY, PURPOSE_DAY, CHOCKLET_DAY, TEDDY_DAY,
+ * PROMISE_DAY, HUG_DAY and KISS_DAY name 6, 5, 4, 6, 2, 2 and 7 images, and bindRow turns one
+ * table into a bound row. init runs before the rows are built, so the ImagePopup it creates exists
+ * before any adapter is attached. The activity also
  * receives permission results, and on a grant it tells WeekAdapter to continue a share that was
  * waiting.
  */
@@ -33,64 +34,27 @@
     WeekAdapter r_adapter,p_adapter,c_adapter,t_adapter,k_adapter,h_adapter,pro_adapter;
     ImagePopup imagePopup;
 
+    // Drawable ids per day, in the order each adapter receives them. Only ids are kept here; the
+    // drawables themselves are loaded in onCreate by loadDrawables.
+    static final int[] ROSE_DAY = {R.drawable.rose1, R.drawable.rose2, R.drawable.rose3,
+            R.drawable.rose_day1, R.drawable.rose_day2, R.drawable.rose_day3};
+    static final int[] PURPOSE_DAY = {R.drawable.purpose_day, R.drawable.purpose_day1,
+            R.drawable.purpose_day5, R.drawable.purpose_day7, R.drawable.proposeday};
+    static final int[] CHOCKLET_DAY = {R.drawable.chocklet_day, R.drawable.chocklet_day1,
+            R.drawable.chocklet_day2, R.drawable.chocklet_day3};
+    static final int[] TEDDY_DAY = {R.drawable.tedy_day, R.drawable.teddy_day2, R.drawable.teddy_day4,
+            R.drawable.teddy_day6, R.drawable.teddy_day7, R.drawable.teddy_day8};
+    static final int[] PROMISE_DAY = {R.drawable.promise_day, R.drawable.promise_day1};
+    static final int[] HUG_DAY = {R.drawable.hug_day2, R.drawable.hug_day3};
+    static final int[] KISS_DAY = {R.drawable.kiss_day, R.drawable.kiss_day2, R.drawable.kiss_day3,
+            R.drawable.kiss_day4, R.drawable.kiss_day5, R.drawable.kiss_day6, R.drawable.kiss_day7};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.week_list_view);
         init();
         onClick();
-
-       // All 32 drawables are loaded here in onCreate, before any row is bound. The order of the
-       // add calls is the order each adapter receives.
-       ArrayList<Drawable> rose_day = new ArrayList<>();
-       rose_day.add(getResources().getDrawable(R.drawable.rose1));
-        rose_day.add(getResources().getDrawable(R.drawable.rose2));
-       rose_day.add(getResources().getDrawable(R.drawable.rose3));
-       rose_day.add(getResources().getDrawable(R.drawable.rose_day1));
-       rose_day.add(getResources().getDrawable(R.drawable.rose_day2));
-       rose_day.add(getResources().getDrawable(R.drawable.rose_day3));
-
-        ArrayList<Drawable> purpose_day = new ArrayList<>();
-        purpose_day.add(getResources().getDrawable(R.drawable.purpose_day));
-        purpose_day.add(getResources().getDrawable(R.drawable.purpose_day1));
-        purpose_day.add(getResources().getDrawable(R.drawable.purpose_day5));
-        purpose_day.add(getResources().getDrawable(R.drawable.purpose_day7));
-        purpose_day.add(getResources().getDrawable(R.drawable.proposeday));
-
-        ArrayList<Drawable> chocklet_day = new ArrayList<>();
-        chocklet_day.add(getResources().getDrawable(R.drawable.chocklet_day));
-        chocklet_day.add(getResources().getDrawable(R.drawable.chocklet_day1));
-        chocklet_day.add(getResources().getDrawable(R.drawable.chocklet_day2));
-        chocklet_day.add(getResources().getDrawable(R.drawable.chocklet_day3));
-
-        ArrayList<Drawable> teddy_day = new ArrayList<>();
-        teddy_day.add(getResources().getDrawable(R.drawable.tedy_day));
-        teddy_day.add(getResources().getDrawable(R.drawable.teddy_day2));
-        teddy_day.add(getResources().getDrawable(R.drawable.teddy_day4));
-        teddy_day.add(getResources().getDrawable(R.drawable.teddy_day6));
-        teddy_day.add(getResources().getDrawable(R.drawable.teddy_day7));
-        teddy_day.add(getResources().getDrawable(R.drawable.teddy_day8));
-
-        ArrayList<Drawable> promise_day = new ArrayList<>();
-        promise_day.add(getResources().getDrawable(R.drawable.promise_day));
-        promise_day.add(getResources().getDrawable(R.drawable.promise_day1));
-
-
-        ArrayList<Drawable> hug_day = new ArrayList<>();
-        hug_day.add(getResources().getDrawable(R.drawable.hug_day2));
-        hug_day.add(getResources().getDrawable(R.drawable.hug_day3));
-
-
-        ArrayList<Drawable> kiss_day = new ArrayList<>();
-        kiss_day.add(getResources().getDrawable(R.drawable.kiss_day));
-        kiss_day.add(getResources().getDrawable(R.drawable.kiss_day2));
-        kiss_day.add(getResources().getDrawable(R.drawable.kiss_day3));
-        kiss_day.add(getResources().getDrawable(R.drawable.kiss_day4));
-        kiss_day.add(getResources().getDrawable(R.drawable.kiss_day5));
-        kiss_day.add(getResources().getDrawable(R.drawable.kiss_day6));
-        kiss_day.add(getResources().getDrawable(R.drawable.kiss_day7));
-
-
 
         // Each id must exist in week_list_view. findViewById returns null for a missing id, and
         // the setLayoutManager call on that row would then throw.
@@ -104,60 +68,14 @@
        qoutesmodel=new ArrayList<>();
 
 
-        // Each row gets its own LinearLayoutManager because a layout manager can be attached to
-        // only one RecyclerView at a time. HORIZONTAL with reverseLayout true lays the row out
-        // from end to start, so item 0 sits at the end side. stackFromEnd is set on every manager
-        // as well.
-        LinearLayoutManager manager1 = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, true);
-        manager1.setStackFromEnd(true);
-        r_rv.setLayoutManager(manager1);
-        r_adapter=new WeekAdapter( WeekListActivity.this,rose_day);
-        // Nested scrolling is turned off on each row so its scrolling is not passed on to a
-        // nested-scrolling parent.
-        r_rv.setNestedScrollingEnabled(false);
-        r_rv.setAdapter(r_adapter);
-
-        LinearLayoutManager manager2 = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, true);
-        manager2.setStackFromEnd(true);
-        p_rv.setLayoutManager(manager2);
-        p_adapter=new WeekAdapter( WeekListActivity.this,purpose_day);
-        p_rv.setNestedScrollingEnabled(false);
-        p_rv.setAdapter(p_adapter);
-
-        LinearLayoutManager manager3 = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, true);
-        manager3.setStackFromEnd(true);
-        c_rv.setLayoutManager(manager3);
-        c_adapter=new WeekAdapter( WeekListActivity.this,chocklet_day);
-        c_rv.setNestedScrollingEnabled(false);
-        c_rv.setAdapter(c_adapter);
-
-        LinearLayoutManager manager4 = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, true);
-        manager4.setStackFromEnd(true);
-        t_rv.setLayoutManager(manager4);
-        t_adapter=new WeekAdapter( WeekListActivity.this,teddy_day);
-        t_rv.setNestedScrollingEnabled(false);
-        t_rv.setAdapter(t_adapter);
-
-        LinearLayoutManager manager5 = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, true);
-        manager5.setStackFromEnd(true);
-        pro_rv.setLayoutManager(manager5);
-        pro_adapter=new WeekAdapter( WeekListActivity.this,promise_day);
-        pro_rv.setNestedScrollingEnabled(false);
-        pro_rv.setAdapter(pro_adapter);
-
-        LinearLayoutManager manager6 = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, true);
-        manager6.setStackFromEnd(true);
-        h_rv.setLayoutManager(manager6);
-        h_adapter=new WeekAdapter( WeekListActivity.this,hug_day);
-        h_rv.setNestedScrollingEnabled(false);
-        h_rv.setAdapter(h_adapter);
-
-        LinearLayoutManager manager7 = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, true);
-        manager7.setStackFromEnd(true);
-        k_rv.setLayoutManager(manager7);
-        k_adapter=new WeekAdapter( WeekListActivity.this,kiss_day);
-        k_rv.setNestedScrollingEnabled(false);
-        k_rv.setAdapter(k_adapter);
+        // Each row is bound by bindRow, in this order, over the drawables of its own table.
+        r_adapter=bindRow(r_rv,ROSE_DAY);
+        p_adapter=bindRow(p_rv,PURPOSE_DAY);
+        c_adapter=bindRow(c_rv,CHOCKLET_DAY);
+        t_adapter=bindRow(t_rv,TEDDY_DAY);
+        pro_adapter=bindRow(pro_rv,PROMISE_DAY);
+        h_adapter=bindRow(h_rv,HUG_DAY);
+        k_adapter=bindRow(k_rv,KISS_DAY);
 
     }
 
@@ -187,6 +105,31 @@
 
     }
 
+    // Loads the drawables for one table; the order of the ids is the order of the list.
+    ArrayList<Drawable> loadDrawables(int[] drawableIds) {
+        ArrayList<Drawable> drawables = new ArrayList<>();
+        for (int id : drawableIds) {
+            drawables.add(getResources().getDrawable(id));
+        }
+        return drawables;
+    }
+
+    WeekAdapter bindRow(RecyclerView row, int[] drawableIds) {
+        // Each row gets its own LinearLayoutManager because a layout manager can be attached to
+        // only one RecyclerView at a time. HORIZONTAL with reverseLayout true lays the row out
+        // from end to start, so item 0 sits at the end side. stackFromEnd is set on every manager
+        // as well.
+        LinearLayoutManager manager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, true);
+        manager.setStackFromEnd(true);
+        row.setLayoutManager(manager);
+        WeekAdapter adapter=new WeekAdapter( WeekListActivity.this,loadDrawables(drawableIds));
+        // Nested scrolling is turned off on each row so its scrolling is not passed on to a
+        // nested-scrolling parent.
+        row.setNestedScrollingEnabled(false);
+        row.setAdapter(adapter);
+        return adapter;
+    }
+
     public void showlist(List nember_contact) {
 
     }
